The node list can only open an entry's properties with a mouse double-click. Keyboard users who move through the table with the arrow keys have no way to do the same. Pressing Enter on a selected row should open that node's properties, just as a double-click does.

Today the table has a selection listener and a mouse listener. `handleMouseClick` sends a popup trigger to `showContextMenu`, and when the click count is above one it calls `openProperties`. That method resolves the selected row through the sorter into the model's nodes and asks the workspace to invoke the object properties. Nothing listens for keys. A plain Enter falls through to JTable's default binding, which only moves the selection down one row. There is no keyboard route to the main action of this view.

I will add a key handler beside the mouse handlers. It is a package-level `handleKeyPress` method, next to `handleMouseClick`, and it reuses `openProperties`, so the flow-flag check and the null-node guard stay in one place. The listener is registered in `buildLayout` right after the mouse listener. The file already wires its mouse and selection listeners through small classes that call back into the document. Those classes live in their own files, so here an anonymous `KeyAdapter` that only forwards to the method keeps the wiring thin. I considered putting the logic in `handleMouseEvent`, but that method is typed on `MouseEvent`, and a separate key path is clearer.

Edge cases: only a bare Enter counts. If `getModifiersEx()` is non-zero the event is left alone, so Ctrl+Enter and Shift+Enter keep their current JTable behaviour. With no row selected (`getSelectedRow() < 0`, for example before `loadObject` has filled the table) the event is also left alone, and Enter behaves as it does now. When the handler acts, it consumes the event so that the default binding does not also move the selection. Key listeners run before the component's key bindings, so consuming the event is enough. Two imports are needed: `KeyAdapter` and `KeyEvent`.

Example: with row 2 selected, Enter today moves the selection to row 3 and opens nothing. With the handler, the properties for the node at `sorter.modelIndex(2)` open and the selection stays on row 2. With Ctrl+Enter on the same row, both versions behave the same. A test should send a `KEY_PRESSED` Enter to the table with a row selected and check that the selected row does not change and the event is consumed. It should also check that Enter with no selection is left unconsumed.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -284,6 +286,11 @@
     refreshButton.setText(strings[3]);
     refreshButton.addActionListener(new RefreshButtonListener(this));
     table.addMouseListener(new TableMouseListener(this));
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleKeyPress(e);
+      }
+    });
 
     GridBagConstraints constraints = new GridBagConstraints(0,
         0,
@@ -423,6 +430,17 @@
     }
   }
 
+  void handleKeyPress(KeyEvent evt) {
+    if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) {
+      return;
+    }
+    if (table.getSelectedRow() < 0) {
+      return;
+    }
+    evt.consume();
+    openProperties();
+  }
+
   private void openProperties() {
     StudioNode node = getSelectedNode();
 
